Parsing a FLAC frame header tells callers only whether the header is valid and what its first sample number is. Everything else the parser works out is thrown away: the frame's block size, whether the stream uses variable block sizes, how the channels are assigned, and how many bytes the header takes. A caller that wants to find where the next frame starts, or how many samples this frame covers, has to decode the header a second time.

The parser should be able to return these per-frame values, for both buffer parsing and peeked input. Existing callers that only want the sample number must behave exactly as they do today.

Today parseFrameHeader reads the four fixed header bytes and splits them into keys. It then runs one && chain. That chain checks the channel assignment and bits per sample, rejects a set reserved bit, decodes the coded number into the SampleNumberHolder, and then reads the block size, the sample rate and the CRC byte. The chain returns only a boolean. The block size is computed inside isValidBlockSize, compared against maxBlockSizeSamples and then dropped. The variable-block-size flag and the channel assignment key are local variables that never leave the method. The number of bytes the header occupies is implicit in the buffer position, and peekFrameHeader throws that position away when it restores the peek position.

The gap is the one the task names. A frame reader walking through a stream usually wants two things right after it validates a header. It wants the frame's sample span, which is the first sample number plus the block size. It also wants the header length, so it knows where the subframes begin. The parser already has both at hand, but the only output slot it offers is a single long. Block size matters most for keys 6 and 7. There the size comes from one or two extra bytes after the coded number, so a caller cannot rebuild it from the first four bytes alone.

I want an output type that carries these values. It also has to leave the SampleNumberHolder contract untouched. Callers construct SampleNumberHolder and pass it to both parseFrameHeader and peekFrameHeader. The present code writes sampleNumber as soon as readSampleNumber succeeds, even if the block size, sample rate or CRC check fails afterwards. The holder's own doc says the value is meaningful only after a true result, but I still do not want to change when that write happens.

So the new type, FrameHeader, extends SampleNumberHolder. To allow that, SampleNumberHolder loses its final modifier, which is a compatible change for anyone who constructs or reads it. FrameHeader inherits sampleNumber and adds four fields: blockSizeSamples, isVariableBlockSize, channelAssignmentKey and headerLength. A caller who wants the full header passes a FrameHeader wherever a holder is accepted today, and both parseFrameHeader and peekFrameHeader take it unchanged. peekFrameHeader simply forwards its holder to parseFrameHeader, so it needs no new code path, only documentation.

I consider and reject two other designs. The first is a separate overload taking FrameHeader that builds its own temporary holder. That would split the parsing logic or change when the sample number is written. The second is a private core method taking two output objects, one of them possibly null. That adds a nullable parameter to a hot path for no gain. A single instanceof check after every check has passed keeps one parsing path and keeps the old write timing exactly.

To capture the block size, isValidBlockSize becomes readBlockSize. It returns the size, or -1 when getBlockSize returns -1 for the reserved key 0 or when the size exceeds maxBlockSizeSamples. It still calls getBlockSize at the same point in the sequence, so bytes are consumed in the same order. The comment saying it must run after the sample number and before the sample rate stays true. getBlockSize is public and used on its own elsewhere in the program, so it stays as it is.

The && chain in parseFrameHeader has to be split, because a value from the middle of it is now needed at the end. I turn it into two guarded blocks. The first covers channel assignment, bits per sample, the reserved bit and readSampleNumber. Then readBlockSize runs. The second block covers the block size sentinel, isValidSampleRate and checkFrameCrc. Evaluation order and short-circuiting match the old chain exactly, so every byte is read at the same offset as before and every failing input still returns false at the same check. The old comment about the && chain would become false, so I reword it to describe sequential checks that stop at the first failure. It still warns that the buffer position is left mid-header on failure, which remains true.

The FrameHeader fields are written only after checkFrameCrc passes. I document that in the new javadoc for parseFrameHeader, along with the existing early write of the sample number.

headerLength is frame.getPosition() minus startPosition, taken after checkFrameCrc has consumed the CRC byte. So it counts from the sync code through the CRC inclusive. In peekFrameHeader the scratch buffer starts at position 0 with the two start bytes copied in. That makes headerLength the distance from the caller's peek position to the first subframe, and the javadoc says so.

The channel assignment key is stored raw. Keys 0 to 7 are independent channels, and 8, 9 and 10 are the left/side, side/right and mid/side stereo modes. isValidChannelAssignment already limits them to that range for a true result. I add three constants for the stereo keys and a small isIndependentChannels method, so callers can branch without repeating the magic numbers. I also add getNextSampleNumber, returning sampleNumber plus blockSizeSamples. That is the span a seeker or frame walker actually needs.

For fixed-block-size streams, sampleNumber is the frame index times maxBlockSizeSamples, as readSampleNumber computes it. A short final frame still gets the right end from getNextSampleNumber, because blockSizeSamples comes from the frame itself. I do not add sample rate, channel count or bit depth fields. When the header is valid those always equal the stream metadata values, since isValidSampleRate, isValidChannelAssignment and isValidBitsPerSample require it. Copying them would add nothing.

Take the bytes FF F9 C9 18 E1 80 80 74, parsed with expected sync 0xFFF9 against a two-channel stream whose sample-rate lookup key is 9, whose bits-per-sample lookup key is 4, and whose maximum block size is at least 4096. The sync matches and the variable bit is set. blockSizeKey is 0xC, giving 256 << 4 = 4096. The channel key is 1, and the coded number E1 80 80 decodes to 4096. Assuming the final byte matches the CRC, today the call returns true and a holder reads 4096, while the 4096 block size is discarded. With the new lines, a FrameHeader reads sampleNumber 4096, blockSizeSamples 4096, isVariableBlockSize true, channelAssignmentKey 1 and headerLength 8, and getNextSampleNumber gives 8192. A plain SampleNumberHolder still reads just 4096.

A failing case shows the timing rule. Suppose key 7 reads a two-byte size that exceeds maxBlockSizeSamples. readBlockSize returns -1 and the call returns false. The sample number has already been written, as today, but blockSizeSamples and headerLength keep whatever they held before.

Tests should pin down several things. Every existing assertion must still hold, including the parseFrameHeader and peekFrameHeader results and both findFirstSampleNumber values, none of whose code changes. A FrameHeader passed to both entry points should come back with the block size, flag, key and header length for a known frame. Key 6 and key 7 headers should show headerLength growing by one and two bytes. After a failure caused by the block size or CRC, the extra fields should be untouched while sampleNumber is still written.

@@ -2,7 +2,9 @@
  * Validates and decodes FLAC frame headers against stream metadata, using ExoPlayer byte buffers
  * and extractor input. peekFrameHeader peeks a header without moving the caller's peek position
  * and passes it to parseFrameHeader, which checks the sync code, each field against the metadata,
- * and the header CRC, writing the first sample number into a SampleNumberHolder.
+ * and the header CRC, writing the first sample number into a SampleNumberHolder and, when that
+ * holder is a FrameHeader, the frame's block size, block size mode, channel assignment and header
+ * length as well.
  * findFirstSampleNumber peeks only the coded number of the frame at the current position. The
  * helpers consume header bytes in stream order, so each must run after the one reading the
  * preceding field.
@@ -23,13 +25,49 @@
  */
 public final class FlacFrameParser {
 
-    /** Holds a sample number. */
-    public static final class SampleNumberHolder {
+    /** Holds a sample number. Extended by FrameHeader to carry the remaining header fields. */
+    public static class SampleNumberHolder {
         /**
          * Output slot written by readSampleNumber; meaningful only after a call that returned
          * true.
          */
         public long sampleNumber;
+    }
+
+    /**
+     * Holds the per-frame fields of a parsed header. Passing one to parseFrameHeader or
+     * peekFrameHeader fills the fields below as well as the inherited sample number; they are
+     * written only when the call returns true.
+     */
+    public static final class FrameHeader extends SampleNumberHolder {
+        /** Channel assignment key for left/side stereo. */
+        public static final int CHANNEL_ASSIGNMENT_LEFT_SIDE = 8;
+        /** Channel assignment key for side/right stereo. */
+        public static final int CHANNEL_ASSIGNMENT_SIDE_RIGHT = 9;
+        /** Channel assignment key for mid/side stereo. */
+        public static final int CHANNEL_ASSIGNMENT_MID_SIDE = 10;
+
+        /** Number of samples per channel in the frame. */
+        public int blockSizeSamples;
+        /** Whether the header marks a variable block size stream. */
+        public boolean isVariableBlockSize;
+        /**
+         * Channel assignment key: 0 to 7 for independent channels (channels minus one), or one of
+         * the CHANNEL_ASSIGNMENT constants for stereo decorrelation.
+         */
+        public int channelAssignmentKey;
+        /** Number of header bytes from the sync code up to and including the CRC byte. */
+        public int headerLength;
+
+        /** Returns whether the channels are coded independently rather than decorrelated. */
+        public boolean isIndependentChannels() {
+            return channelAssignmentKey < CHANNEL_ASSIGNMENT_LEFT_SIDE;
+        }
+
+        /** Returns the sample number just after the last sample of the frame. */
+        public long getNextSampleNumber() {
+            return sampleNumber + blockSizeSamples;
+        }
     }
 
     private FlacFrameParser() {
@@ -48,14 +86,21 @@
         return frameCrc == expectedCrc;
     }
 
-    private static boolean isValidBlockSize(
+    private static int readBlockSize(
             ParsableByteArray frame, FlacStreamMetadata streamMetadata, int blockSizeKey) {
         // getBlockSize consumes one or two extra header bytes for keys 6 and 7, so this must run
         // after the sample number and before the sample rate.
         int blockSize = FlacFrameParser.getBlockSize(frame, blockSizeKey);
-        return blockSize != -1 && blockSize <= streamMetadata.maxBlockSizeSamples;
-    }
-
+        // -1 marks both the reserved key and a size above the stream maximum.
+        return blockSize != -1 && blockSize <= streamMetadata.maxBlockSizeSamples ? blockSize : -1;
+    }
+
+    /**
+     * Parses the frame header at the buffer position and returns whether it is valid for the
+     * stream. The sample number is written to sampleNumberHolder as soon as it is decoded; when the
+     * holder is a FrameHeader, its block size, block size mode, channel assignment and header
+     * length are written only if the call returns true.
+     */
     public static boolean parseFrameHeader(
             ParsableByteArray frame,
             FlacStreamMetadata streamMetadata,
@@ -78,17 +123,32 @@
         int channelAssignmentKey = (int) ((frameHeaderBits >> 4) & 0xF);
         int bitsPerSampleKey = (int) ((frameHeaderBits >> 1) & 0x7);
         boolean reservedBit = (frameHeaderBits & 1) == 1;
-        // The && chain both validates and parses: later checks read the coded sample number,
-        // optional block-size bytes, optional sample-rate bytes and the CRC byte in stream order,
-        // so reordering would read from wrong offsets. Any false stops the chain, leaving the
+        // The checks both validate and parse: later ones read the coded sample number, optional
+        // block-size bytes, optional sample-rate bytes and the CRC byte in stream order, so
+        // reordering would read from wrong offsets. Any failure returns at once, leaving the
         // buffer position mid-header.
-        return isValidChannelAssignment(channelAssignmentKey, streamMetadata)
-                && isValidBitsPerSample(bitsPerSampleKey, streamMetadata)
-                && !reservedBit
-                && readSampleNumber(frame, streamMetadata, isVariableBlockSize, sampleNumberHolder)
-                && isValidBlockSize(frame, streamMetadata, blockSizeKey)
-                && isValidSampleRate(frame, streamMetadata, sampleRateKey)
-                && FlacFrameParser.checkFrameCrc(frame, startPosition);
+        if (!isValidChannelAssignment(channelAssignmentKey, streamMetadata)
+                || !isValidBitsPerSample(bitsPerSampleKey, streamMetadata)
+                || reservedBit
+                || !readSampleNumber(frame, streamMetadata, isVariableBlockSize, sampleNumberHolder)) {
+            return false;
+        }
+        int blockSize = readBlockSize(frame, streamMetadata, blockSizeKey);
+        if (blockSize == -1
+                || !isValidSampleRate(frame, streamMetadata, sampleRateKey)
+                || !FlacFrameParser.checkFrameCrc(frame, startPosition)) {
+            return false;
+        }
+        // The extra fields are written only once the whole header, CRC included, has passed.
+        if (sampleNumberHolder instanceof FlacFrameParser.FrameHeader) {
+            FlacFrameParser.FrameHeader frameHeader = (FlacFrameParser.FrameHeader) sampleNumberHolder;
+            frameHeader.blockSizeSamples = blockSize;
+            frameHeader.isVariableBlockSize = isVariableBlockSize;
+            frameHeader.channelAssignmentKey = channelAssignmentKey;
+            // checkFrameCrc consumed the CRC byte, so the position now sits just past the header.
+            frameHeader.headerLength = frame.getPosition() - startPosition;
+        }
+        return true;
     }
 
     public static long findFirstSampleNumber(ExtractorInput extractorInput, FlacStreamMetadata streamMetadata)
@@ -189,6 +249,12 @@
         return true;
     }
 
+    /**
+     * Peeks the frame header at the peek position and returns whether it is valid for the stream,
+     * restoring the peek position either way. A FrameHeader holder receives the same fields as in
+     * parseFrameHeader; its headerLength counts the bytes from the peek position to the first
+     * subframe.
+     */
     public static boolean peekFrameHeader(
             ExtractorInput extractorInput,
             FlacStreamMetadata streamMetadata,
